The treasure-hunt record list is one unbroken run of rows. Each row prints only month and day, so it is hard to see where one day ends and the next begins, and records from the same date in different years look alike.

Group the list by day. Above the first record of each day, show the full date including the year, and keep the current day's date in view at the top of the list while its records scroll past. Grouping must stay right after a refresh and as further pages load. Rows keep their own date and time.

The list gives no sense of days at present. Each row formats its own time with the pattern MM-dd, and the divider provider gives every row but the last the same 1dp white line, whether the next record is a minute older or a week older. To find a day boundary the reader has to compare the small date text on neighbouring rows.

The missing year makes it worse. In UTC, a record with time 1677974400 falls on 5 March 2023 and one with time 1709596800 falls on 5 March 2024. Both rows print 03-05 today, and if they are neighbours the line between them is the ordinary 1dp one. With day bands, the first gets 2023-03-05 above it and the second gets 2024-03-05, while both rows still print 03-05.

I see two ways to put a date between rows. One is to make the date an item of its own, with another view type registered on the adapter next to the record one. The adapter is typed to TreasureHuntHisInfo, though, and it is fed a PagedList that grows by itself, so I would have to weave separators into the paging source or shift every position. The load-more handling would then have to know about that too.

The other way is an ItemDecoration, and I prefer it. The list already takes one for its dividers, the data stays untouched, and item positions and the count keep their meaning. That matters here because updateEmptyView runs off the list-change hook and the divider logic compares against adapter.itemCount. A date item would disturb both, whereas a drawn band disturbs neither.

The decoration needs the record at a position. I keep the PagedList that onCurrentListChanged hands over and read from it with getOrNull. A paged list grows in place as pages arrive, so the same reference also covers rows loaded later. getOrNull takes care of positions past the end of the records, which the adapter probably has when it shows a loading row at the bottom, and of placeholders that are still null. This assumes the adapter puts nothing ahead of the records, which still has to be checked in PagedRecyclerAdapter.

A position starts a day when it has a record and the record before it falls on another day or does not exist. Position 0 therefore starts one whenever it has a record, and a trailing loading row never does. I compare days by a number built from the year and the day of the year through a Calendar, because the check runs for each visible row on every frame and building a string each time would be wasteful. The Calendar uses the device's time zone, as the row text does, so a band and the rows under it agree on where midnight is.

This groups consecutive records and does not sort them. The records probably arrive in time order, as a history would. If they did not, a day would simply get a second band where it resumes, which is still an accurate label for the rows that follow.

Drawing the band inside the space reserved above the row is straightforward. Keeping the date in view takes more care. I look for the first row whose bottom is below the top of the list area. If that row starts a day and its own band is still at or below the top, nothing more is drawn, because the band is already in place. Otherwise the day of that row is drawn at the top, over the rows.

When the next day's band approaches, the pinned one has to give way. Suppose the band is 72 pixels high, the list has no top padding, and the next band's top is at 50. The pinned band is then drawn from -22 to 50, so the two touch and the incoming one seems to push it out. With the next band at 300 the pinned one stays at 0. I clip to the list area so that a pushed band does not show in any top padding.

Refresh holds the least obvious trap. RecyclerView remembers the spacing it measured for a row and keeps it as long as the row is not bound again. If a refresh puts a new record from the same day above the old first row, that old row no longer starts a day but would still hold 72 pixels of empty space. A row that newly starts a day would have the opposite problem, with its band painted underneath its neighbour. So I invalidate the item decorations each time a new list takes effect. That happens in the same hook that updates the empty view, and it is skipped while the fragment has no view.

Appending a page does not need that for the bands, since whether a row starts a day depends only on the record before it, and that one does not change when rows are added below. The only leftover is that a row which was last on its page may keep its former divider spacing until it is bound again, a matter of 1dp.

The dividers need one adjustment. A white line directly above a white band reads as a slightly thicker band, so a row followed by the start of a day now gets the same 0dp spec as the last row. Five records of a single day look as they do now, with a line under positions 0 to 3 and none under position 4. If position 2 starts a new day, position 1 loses its line as well.

For the look I use a white band, matching the dividers, with dark grey text, so the label stays readable whatever lies behind the list. Height and text size are both in dp, so the label always fits its band even when the system font is enlarged. The row keeps month and day as it is, because removing that text could upset the item layout. For callers nothing changes: the dialog still creates TreasureHuntHisFragment without arguments and passes its ChildPageCallback to setCallback.

A test should pin down the grouping first: an empty list starts no day, one record starts one at position 0, two records of the same day start only one, and two records a minute apart across local midnight start two. The 2023 and 2024 pair above should count as different days. Beyond that I would check that a position past the last record starts no day, and that after submitting a list with a newer record of the same day on top, the old first row has no space left above it.

@@ -4,10 +4,17 @@
  * empty view, and its retry callback asks the view model to retry loading more. Load-status
  * updates end the refresh animation, fill the header from values the view model fetched with the
  * first page, and are then passed on to the adapter. Back and close clicks go to the
- * HisPageListener given through setCallback; if none was set, they do nothing.
+ * HisPageListener given through setCallback; if none was set, they do nothing. The rows are grouped
+ * by day: a band with the full date is drawn above the first record of each day, and the band of the
+ * day being read stays pinned to the top of the list.
  */
 package com.melvovex.app.container.room.active.treasurehunt
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +44,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class TreasureHuntHisFragment : HyBaseFragment<Presenter>(), OnRefreshListener {
     /**
@@ -45,6 +53,12 @@
      */
     private var viewModel: TreasureHuntHisViewModel? = null
     private var callback: HisPageListener? = null
+
+    /**
+     * The list the adapter currently shows. It grows in place as further pages load, so the day
+     * bands can read later rows from the same reference.
+     */
+    private var records: PagedList<TreasureHuntHisInfo>? = null
 
     /**
      * Registers a single view type, so each TreasureHuntHisInfo row is built by
@@ -67,8 +81,11 @@
 
         override fun onCurrentListChanged(pagedList: PagedList<TreasureHuntHisInfo>?) {
             super.onCurrentListChanged(pagedList)
-            // Runs after every submitted list, so the empty view follows the current item count.
+            this@TreasureHuntHisFragment.records = pagedList
+            // Runs after every submitted list, so the empty view follows the current item count and
+            // the day bands follow the current records.
             this@TreasureHuntHisFragment.updateEmptyView()
+            this@TreasureHuntHisFragment.refreshDayHeadings()
         }
     }
 
@@ -84,6 +101,12 @@
         } else {
             view?.findViewById<LinearLayout>(R.id.empty_view)?.visibility = View.GONE
         }
+    }
+
+    private fun refreshDayHeadings() {
+        // RecyclerView keeps the spacing it measured for rows that survive a new list, but such a
+        // row may have become, or ceased to be, the first of its day.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.invalidateItemDecorations()
     }
 
     private fun retryLoad() {
@@ -132,6 +155,10 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).setItemAnimator(null)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).setLayoutAnimation(null)
 
+        val dayHeadings = DayHeadingDecoration(requireContext()) { position ->
+            records?.getOrNull(position)
+        }
+
         val dividerDecoration = DividerDecoration()
         val spec = DividerSpec.Builder()
             .setSize(UiUtils.dp2px(requireContext(), 1.0))
@@ -142,16 +169,17 @@
             .setColor(resources.getColor(R.color.white))
             .build()
 
-        // The last item gets a zero-size divider
+        // The last item, and the last item of each day, get a zero-size divider
         dividerDecoration.setProvider(object : DividerDecoration.DividerProvider {
             override fun getVerticalDivider(position: Int): DividerSpec? {
                 return null
             }
 
-            // With five items, position 4 gets the 0dp spec and positions 0 to 3 get a 1dp white
-            // line; vertical dividers are never drawn.
+            // With five items of one day, position 4 gets the 0dp spec and positions 0 to 3 get a
+            // 1dp white line; a row followed by a day band gets the 0dp spec too. Vertical dividers
+            // are never drawn.
             override fun getHorizontalDivider(position: Int): DividerSpec? {
-                return if (position == adapter.itemCount - 1) {
+                return if (position == adapter.itemCount - 1 || dayHeadings.startsDay(position + 1)) {
                     specEmpty
                 } else {
                     spec
@@ -159,6 +187,7 @@
             }
         })
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(dividerDecoration)
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(dayHeadings)
         // Status observation starts only after the views are wired, because onStatusChanged looks
         // them up through requireView.
         viewModel?.loadMoreStatus?.observe(this, Observer { status -> onStatusChanged(status) })
@@ -207,6 +236,107 @@
         adapter.setMoreStatus(status)
     }
 
+    /**
+     * Draws a band with the full date above the first row of each day, and keeps the band of the
+     * topmost visible row pinned to the top of the list until the next day's band pushes it out.
+     * recordAt returns null for positions without a record, such as a loading row.
+     */
+    private class DayHeadingDecoration(
+        context: Context,
+        private val recordAt: (Int) -> TreasureHuntHisInfo?
+    ) : RecyclerView.ItemDecoration() {
+        // Band and text are both sized in dp, so the text fits the band at any system font size.
+        private val bandHeight = UiUtils.dp2px(context, 24.0).toFloat()
+        private val textInset = UiUtils.dp2px(context, 12.0).toFloat()
+        private val bandPaint = Paint().apply {
+            color = Color.WHITE
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = UiUtils.dp2px(context, 12.0).toFloat()
+        }
+        private val labelFormat = SimpleDateFormat("yyyy-MM-dd")
+        private val calendar = Calendar.getInstance()
+
+        /**
+         * True if the position holds a record and the one before it is of another day or missing.
+         */
+        fun startsDay(position: Int): Boolean {
+            val day = dayOf(recordAt(position)) ?: return false
+            return day != dayOf(recordAt(position - 1))
+        }
+
+        // Year and day of year in one number, cheap enough to compare on every frame.
+        private fun dayOf(record: TreasureHuntHisInfo?): Int? {
+            if (record == null) {
+                return null
+            }
+            calendar.timeInMillis = record.time * 1000L
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsDay = startsDay(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsDay) bandHeight.toInt() else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                val record = recordAt(position)
+                if (record != null && startsDay(position)) {
+                    drawBand(canvas, parent, record, bandTop(row))
+                }
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop.toFloat()
+            var pinned: TreasureHuntHisInfo? = null
+            var pinnedTop = listTop
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (row.bottom <= listTop) {
+                    continue
+                }
+                val position = parent.getChildAdapterPosition(row)
+                val startsDay = startsDay(position)
+                if (pinned == null) {
+                    // The row's own band is still fully visible, so there is nothing to pin.
+                    if (startsDay && bandTop(row) >= listTop) {
+                        return
+                    }
+                    pinned = recordAt(position) ?: return
+                } else if (startsDay) {
+                    // The next day's band pushes the pinned one up once they touch.
+                    pinnedTop = minOf(listTop, bandTop(row) - bandHeight)
+                    break
+                }
+            }
+
+            if (pinned != null) {
+                canvas.save()
+                canvas.clipRect(0f, listTop, parent.width.toFloat(), parent.height.toFloat())
+                drawBand(canvas, parent, pinned, pinnedTop)
+                canvas.restore()
+            }
+        }
+
+        private fun bandTop(row: View): Float {
+            return row.top - bandHeight
+        }
+
+        private fun drawBand(canvas: Canvas, parent: RecyclerView, record: TreasureHuntHisInfo, top: Float) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(left, top, right, top + bandHeight, bandPaint)
+            // Centres the text vertically; ascent is negative.
+            val baseline = top + (bandHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(labelFormat.format(record.time * 1000L), left + textInset, baseline, textPaint)
+        }
+    }
+
     class TreasureHuntHisViewHolder : RecyclerListAdapter.BaseViewHolder<TreasureHuntHisInfo> {
         constructor(parent: ViewGroup)
                 : super(LayoutInflater.from(parent.context).inflate(R.layout.treasure_his_list_item, parent, false))
@@ -226,7 +356,7 @@
 
             // The record time is in seconds and is multiplied by 1000 for SimpleDateFormat, so a
             // time of 90 becomes 90000 ms; the date and clock text use the device's default locale
-            // and time zone.
+            // and time zone. The year is shown only in the day band above the rows.
             itemView.findViewById<TextView>(R.id.date)
                 .text = SimpleDateFormat("MM-dd").format(item.time * 1000L)
 
